Messages passed to sendMessage() can reach the server in a different order from the calls, because every call starts its own coroutine. A message accepted just before a connection ends can even go out on the next connection if the app reconnects quickly. Within one connection, messages should go out strictly in call order, and a message should belong only to the connection that accepted it. If that connection ends first, the message is dropped with the existing "session closed" error entry. Sending while not connected stays ignored, and sendMessage() must still return without waiting for the network.

Today sendMessage() checks that the state is CONNECTED and then launches a fresh coroutine on the shared dispatcher, which is Dispatchers.Default. That coroutine reads the session field, logs, and calls send on it. Nothing connects one call's coroutine with the next one's. The default dispatcher runs on several threads, so the coroutine started second may well get to its send first.

Take sendMessage("a") directly followed by sendMessage("b") on one thread. Under the present lines two independent coroutines compete, and the server may receive "a" then "b", or "b" then "a". Usually the order is right, which makes the fault unpleasant: it depends on load and thread scheduling. A caller who sends one message that builds on another has no means of preventing this, since sendMessage() returns nothing that could be waited for.

The second weakness is in when the session is read. The state check runs in the caller, but the session field is read later, inside the coroutine. In between, the job can end and the completion handler can clear the session and return the state to DISCONNECTED, after which connect() may be called again. Suppose "c" is accepted on a first connection and its coroutine is delayed until a second connection is up. The null check passes, because the field now holds the second session, and "c" goes out there. The window is narrow, but the code leaves it open, and a message meant for one conversation has no business in another.

Both faults have the same cause: an accepted message has no place to wait that belongs to its connection. So I give each connection a queue of its own, an Outbox, created together with the session in the synchronized block that sets CONNECTED. It keeps a reference to exactly that session and runs one coroutine that takes messages out and sends them one at a time. The channel is first in, first out, so with a single reader the order of adding is the order of sending.

With that in place, "a" and "b" are added in call order and one loop sends "a", then "b"; no schedule can swap them. And "c" sits in the first connection's outbox, which only knows the first session. When its turn comes after that session has closed, the send throws, the message is dropped and the existing text "Could not send TEXT frame, session closed, ignored" is logged. The second connection never sees it.

A Mutex around the send inside the present coroutines looks like a smaller remedy, but it doesn't help. A Mutex serves waiters in the order they arrive at it, and they arrive in whatever order the dispatcher happens to start them, so the race simply moves to the lock. Making sendMessage() suspend, or running the send in a blocking way, would settle the order but burden every caller. The server communication handler calls sendMessage() as a plain function and the Java test does too, so its signature has to stay.

For the same reason the channel is unlimited. With a bounded channel, trySend could be refused when the network is slow, and I would have to invent a new way for messages to fail. Pending messages already pile up without a bound today, as one suspended coroutine each, so a queue of strings is no worse in that respect.

The writer's lifetime needs some thought. It would be natural to make it a child of the connection's job, but then disconnect() would cancel it and throw away whatever was still queued. Today the sending coroutines are independent of that job, so a message accepted just before disconnect() still gets its attempt. I keep that: the writer runs in its own scope, and the completion handler closes the outbox. Closing a channel lets the reader take what is already there, after which the for loop ends by itself, so no coroutine stays behind after a connection.

The catch inside the loop matters more than it did. An exception that escaped from one send used to affect only that message's coroutine; here it would stop every later message. I therefore put the log lines and the send together in the try and catch Exception, as the present code does around the send. That also covers a CancellationException coming from a closed session. Swallowing it is right here, because nobody cancels the writer itself, and the remaining messages should each be tried and logged.

Next comes locking. The order of calls from different threads only means something if checking the state and adding to the queue are one step. sendMessage() therefore becomes synchronized on the handler, like disconnect(). Once disconnect() has set DISCONNECTING, no further message gets in. The lock is held only for a field check and a trySend, neither of which suspends, so the caller still never waits for the network.

The completion handler has to join the same lock. At present it clears webSocketJob and session and then resets the state without any lock. Left like that, sendMessage() could see CONNECTED while the outbox is already gone. I gather those assignments in one synchronized block that yields the old state, and leave the callback after it, so the handler itself adds no lock around onDisconnected(). Should cancel() ever complete the job on the thread that is inside disconnect(), the monitor is reentrant and nothing blocks.

The branch for a missing session remains, now asking for a missing outbox, with its log text as it is. Since connect() and the completion handler change state and outbox together, it can only be reached if someone sets the public state property from outside. There is one visible shift in the log: a message whose connection ends before its turn used to find a null session and leave the info entry, and now leaves the session closed error entry instead. I think that is the more honest level for a lost message. The public session property stays, since other code may read it, and it is still set and cleared at the same points.

One consequence deserves saying openly. If a send hangs, the messages behind it wait, where before each one hung or went through for itself. That is what keeping the order means, and all of them go to the same session anyway. When the session ends, I expect the hanging send to fail and the rest to be dropped one by one, though that rests on how the client library closes its outgoing side and is worth checking with the engine in use.

A test should connect to a local server, send a few hundred numbered messages in a tight loop and assert that they arrive in exactly that order. A second should send, disconnect, reconnect and assert that the new connection receives only what was sent after its onConnected(). It should not assert that the earlier message arrives at all, since disconnect() does not wait for the queue. An existing test waits for the state to become DISCONNECTED before calling sendMessage("[]"); that call still meets the state check first and is ignored as before.

@@ -2,10 +2,11 @@
  * Keeps one client WebSocket connection at a time and reports connection, incoming text, failures
  * and disconnection through the callback. connect() launches a coroutine on the default dispatcher
  * that builds an HTTP client from the credentials, opens a wss session and loops over incoming
- * frames. disconnect() cancels that coroutine. sendMessage() writes through the stored session in
- * its own coroutine. The state field moves from DISCONNECTED through CONNECTING, CONNECTED and
- * DISCONNECTING, and the job's completion handler always returns it to DISCONNECTED and clears the
- * session and job.
+ * frames. disconnect() cancels that coroutine. sendMessage() puts the message into the outbox of
+ * the current connection, whose single writer coroutine sends the messages in the order of the
+ * calls. The state field moves from DISCONNECTED through CONNECTING, CONNECTED and DISCONNECTING,
+ * and the job's completion handler always returns it to DISCONNECTED and clears the session, outbox
+ * and job.
  */
 package de.sellero.health.service.cardlink.sdk.websocket
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class WebSocketHandler(
@@ -42,11 +44,66 @@
          */
         private val dispatcher = Dispatchers.Default
     }
+
+    /**
+     * Holds the messages accepted for one connection and sends them in the order of their arrival.
+     * It is tied to the session it was made for, so a message left over from an ended connection
+     * cannot go out on the next one.
+     */
+    private inner class Outbox(private val ownSession: DefaultClientWebSocketSession) {
+        /**
+         * Unlimited, so that add() never has to wait or refuse a message.
+         */
+        private val messages = Channel<String>(Channel.UNLIMITED)
+
+        /**
+         * Launches the one coroutine that sends the messages. It runs outside the connection's job,
+         * so disconnect() does not cancel it; it ends once the outbox is closed and empty.
+         */
+        fun start() {
+            CoroutineScope(dispatcher).launch {
+                for (message in messages) {
+                    write(message)
+                }
+            }
+        }
+
+        fun add(message: String) {
+            messages.trySend(message)
+        }
+
+        /**
+         * Lets the writer end after it has tried the messages that are already in the outbox.
+         */
+        fun close() {
+            messages.close()
+        }
+
+        private suspend fun write(message: String) {
+            try {
+                Log.log(LogLevel.DEBUG, tag, "Negotiated session extensions: ${ownSession.extensions}", null)
+                Log.log(LogLevel.INFO, tag, "Sending TEXT frame with message: $message", null)
+                ownSession.send(message)
+                Log.log(LogLevel.INFO, tag, "Sent TEXT frame with message: $message", null)
+            } catch (e: Exception) {
+                // The session closed after the message was accepted; the message is dropped like one
+                // sent while not connected. Nothing may escape, or the writer would stop and leave
+                // the later messages unsent.
+                Log.log(LogLevel.ERROR, tag, "Could not send TEXT frame, session closed, ignored", e)
+            }
+        }
+    }
+
     private var webSocketJob: Job? = null
     /**
      * Set only once the handshake succeeds, and cleared in the completion handler.
      */
     var session: DefaultClientWebSocketSession? = null
+    /**
+     * Set and cleared together with the session. Read and written only while holding the instance
+     * monitor.
+     */
+    private var outbox: Outbox? = null
     var state: State = State.DISCONNECTED
 
     fun connect(url: String) {
@@ -69,6 +126,9 @@
                             synchronized(this@WebSocketHandler) {
                                 check(state == State.CONNECTING) { "Connected in state other than connecting" }
                                 session = this
+                                // Opened before onConnected() is called, so the callback may
+                                // already send.
+                                outbox = Outbox(this).also { it.start() }
                                 state = State.CONNECTED
                             }
                             callback.onConnected()
@@ -132,10 +192,15 @@
         // Runs once the job ends, whether it finished normally, failed or was cancelled, and
         // resets the state so connect() may be called again.
         webSocketJob?.invokeOnCompletion {
-            webSocketJob = null
-            session = null
-            val oldState = state
-            state = State.DISCONNECTED
+            // One step under the lock, so sendMessage() never sees CONNECTED without an outbox. The
+            // callback below is called after the block.
+            val oldState = synchronized(this@WebSocketHandler) {
+                webSocketJob = null
+                session = null
+                outbox?.close()
+                outbox = null
+                state.also { state = State.DISCONNECTED }
+            }
             // A failure during CONNECTING gets onConnectionFailed only. A disconnect() during
             // CONNECTING still yields onDisconnected, because the state is then DISCONNECTING.
             if (oldState == State.CONNECTED || oldState == State.DISCONNECTING) {
@@ -146,8 +211,8 @@
     }
 
     /**
-     * Locks the same instance monitor as the block in connect(), so the two state changes cannot
-     * interleave.
+     * Locks the same instance monitor as the blocks in connect() and as sendMessage(), so the state
+     * changes cannot interleave and no message is accepted once DISCONNECTING is set.
      */
     @Synchronized
     fun disconnect() {
@@ -158,36 +223,32 @@
             State.CONNECTING, State.CONNECTED -> {
                 Log.log(LogLevel.INFO, tag, "Disconnecting...", null)
                 state = State.DISCONNECTING
+                // Does not wait for the outbox. Its writer still tries the messages accepted so
+                // far and drops those that find the session closed.
                 webSocketJob?.cancel()
             }
         }
     }
 
+    /**
+     * Accepts the message for the current connection and returns without waiting for the network.
+     * The messages of one connection go out in the order in which they were accepted.
+     */
+    @Synchronized
     fun sendMessage(message: String) {
-        // Checked before the coroutine starts, so the session may already be null or closed by the
-        // time the send runs.
+        // Checked under the same lock as the add below, so the message joins the outbox of the
+        // connection that is up now. The session may still close before the message's turn comes.
         if (state != State.CONNECTED) {
             Log.log(LogLevel.ERROR, tag, "Attempt to send message while not connected, ignored", null)
             return
         }
-        CoroutineScope(dispatcher).launch {
-            // Read once into a local, so that clearing the field in the completion handler cannot
-            // change it between the null check and the send.
-            val currentSession = session
-            if (currentSession == null) {
-                Log.log(LogLevel.INFO, tag, "Websocket session null when trying to send TEXT frame with message: $message", null)
-            } else {
-                Log.log(LogLevel.DEBUG, tag, "Negotiated session extensions: ${session?.extensions}",null)
-                Log.log(LogLevel.INFO, tag, "Sending TEXT frame with message: $message",null)
-                try {
-                    currentSession.send(message)
-                    Log.log(LogLevel.INFO, tag, "Sent TEXT frame with message: $message",null)
-                } catch (e: Exception) {
-                    // The session closed after the state check; the message is dropped like one sent
-                    // while not connected.
-                    Log.log(LogLevel.ERROR, tag, "Could not send TEXT frame, session closed, ignored", e)
-                }
-            }
-        }
+        val currentOutbox = outbox
+        if (currentOutbox == null) {
+            // The state can be set from outside, so CONNECTED alone does not prove that connect()
+            // has opened an outbox.
+            Log.log(LogLevel.INFO, tag, "Websocket session null when trying to send TEXT frame with message: $message", null)
+            return
+        }
+        currentOutbox.add(message)
     }
 }
